Any change of database version currently wipes every stored patient. The pazienti upgrade step drops the table and recreates it empty, and its warning even says all old data is destroyed. Imported patients then have to be fetched again, and anything entered locally is gone for good. An upgrade should rebuild the table with the current schema and keep the existing patients. Their ids and every column that the old and new layouts share should carry over. A device with no pazienti table yet should still simply get a fresh one.

Today onUpgrade logs a warning that ends in ", which will destroy all old data" and then runs DROP TABLE IF EXISTS on pazienti. After that it calls onCreate, which executes the plain CREATE TABLE. The version numbers appear only in the log text. Whatever the old and new versions are, the result is an empty table. The comment above the DROP says exactly that. The file's header comment also states that stored patients are lost on a version change. The database helper calls PazientiTable.onUpgrade from its own upgrade path, so every schema bump anywhere in the database empties the patients table too, even when pazienti itself has not changed.

The fix is to move the existing table aside, create the new one, copy the rows across, and drop the moved copy. I move it with ALTER TABLE pazienti RENAME TO pazienti_old, using a private TABLE_PAZIENTI_OLD constant derived from TABLE_PAZIENTI. After the rename, onCreate can keep its plain CREATE TABLE without IF NOT EXISTS, because no table of that name exists any more. Its comment now says that onUpgrade renames the table out of the way rather than dropping it.

A static list of the columns the old table had does not help here. I do not know which schema an older install carries, and the version numbers give no reliable mapping to one. So I ask SQLite: PRAGMA table_info returns one row per column with its name in the "name" column. A small readColumns helper collects those names into a list. The same helper also tells me whether the old table exists at all, because table_info yields no rows for a missing table. That spares a separate sqlite_master query. If the list is empty, onUpgrade just calls onCreate, which matches the old behaviour when the table was absent.

For the copy I read the new table's columns with the same helper and keep, in the new table's order, those that the old list also contains. I build one INSERT INTO pazienti (cols) SELECT cols FROM pazienti_old. The same column list on both sides keeps values aligned. Columns the new schema adds but the old one lacks stay NULL. Nearly every column is a nullable text, and esReddito is a nullable integer, so that is safe. Columns the old table had but the new one dropped are simply left behind.

The NOT NULL constraints on ssn_id and cognome need care. If an old layout lacked either column, every inserted row would violate the constraint and the whole statement would fail. In that case copyRows logs a warning and copies nothing, so the result is an empty table, as before. When both columns exist, I still add WHERE ssn_id IS NOT NULL AND cognome IS NOT NULL. Any odd row that slipped in under a looser older schema is then skipped rather than aborting the upgrade.

The _id column is copied explicitly, so patients keep their ids. Anything that refers to them by id, probably other tables keyed on the patient, stays consistent. Because _id is declared autoincrement, SQLite tracks the highest id in sqlite_sequence. Explicit inserts raise that counter to the largest copied id, so ids assigned later cannot collide with kept ones. That still deserves a test.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the copy throws, the rename and create are rolled back and the original table survives untouched. The helper probably already runs onUpgrade inside its own transaction. SQLiteDatabase allows nesting, so the inner pair is harmless there and still protects a direct call. Before the rename I also run DROP TABLE IF EXISTS on pazienti_old. A leftover from some interrupted earlier attempt would otherwise make the rename fail with a name clash.

Take two examples. First, a device holds three patients with _id 1, 2 and 5 in a table with today's 27 columns. Currently, after an upgrade from version 1 to 2, the table holds zero rows. With the new code it holds the same three rows with ids 1, 2 and 5 and every field intact, and the next insert gets id 6. Second, an older layout lacks email and esReddito. All 25 shared columns are copied, and email and esReddito come out NULL for every kept patient. Where the table does not exist, both old and new code end with an empty table.

Column name matching uses List.contains, which is case-sensitive, while SQLite names are not. The names come back from table_info as declared. Names created from these constants match exactly, so that is acceptable. Table and column names are concatenated into the SQL, but they all come from this file's constants or from SQLite itself, never from user input.

The visible changes for callers are that data now survives an upgrade and that the warning reads ", keeping the existing patients" instead of announcing destruction. The method signatures of onCreate and onUpgrade stay the same, so the helper's two calls compile unchanged. The new imports are Cursor from the platform and ArrayList and List from java.util. The header comment has to be rewritten, because its claim that stored patients are lost becomes false.

Tests should cover each path. An upgrade with a populated current-schema table keeps row count and ids. An old table missing a nullable column yields NULLs there. An old table without cognome ends empty without throwing. A missing table yields an empty new table. A stray pazienti_old does not break the upgrade. After an upgrade, a fresh insert receives an id above the largest kept one.

@@ -1,15 +1,21 @@
 /*
  * Holds the pazienti table's name, column names and CREATE statement, and builds or rebuilds that
- * table when the database helper asks. onUpgrade logs a warning, drops the table and creates it
- * again empty, so stored patients are lost on a version change.
+ * table when the database helper asks. onUpgrade recreates the table with the current schema and
+ * copies the stored patients across, keeping every column the old and new schemas share.
  */
 package it.obsatro.mdb2000.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PazientiTable {
   public static final String TABLE_PAZIENTI = "pazienti";
+  // Name the existing table is moved to while onUpgrade rebuilds the schema.
+  private static final String TABLE_PAZIENTI_OLD = TABLE_PAZIENTI + "_old";
   // The index (key) column name for use in where clauses.
   public static final String COLUMN_ID = "_id";
   public static final String COLUMN_SSN_ID = "ssn_id";
@@ -85,7 +91,7 @@
   
   public static void onCreate(SQLiteDatabase database) {
    // Plain CREATE TABLE without IF NOT EXISTS, so calling this while the table exists throws;
-   // onUpgrade drops the table before calling it.
+   // onUpgrade renames the existing table out of the way before calling it.
    database.execSQL(CREATE_TABLE);
   }
   
@@ -93,10 +99,62 @@
 	      int newVersion) {
 	    Log.w(PazientiTable.class.getName(), "Upgrading database from version "
 	        + oldVersion + " to " + newVersion
-	        + ", which will destroy all old data");
-	    // IF EXISTS lets this run even when the table is missing. The version numbers are only
-	    // logged, so every upgrade path ends with an empty table.
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAZIENTI);
-	    onCreate(database);
+	        + ", keeping the existing patients");
+	    database.beginTransaction();
+	    try {
+	      // A copy left behind by an interrupted upgrade would block the rename.
+	      database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAZIENTI_OLD);
+	      List<String> oldColumns = readColumns(database, TABLE_PAZIENTI);
+	      if (oldColumns.isEmpty()) {
+	        // No table yet: there is nothing to keep.
+	        onCreate(database);
+	      } else {
+	        database.execSQL("ALTER TABLE " + TABLE_PAZIENTI + " RENAME TO "
+	            + TABLE_PAZIENTI_OLD);
+	        onCreate(database);
+	        copyRows(database, oldColumns);
+	        database.execSQL("DROP TABLE " + TABLE_PAZIENTI_OLD);
+	      }
+	      database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	    }
+	  }
+
+	  private static List<String> readColumns(SQLiteDatabase database, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    // table_info yields no rows for a missing table.
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
+	  }
+
+	  // Copies the rows of the moved table into the new one, limited to the columns both
+	  // schemas share. Rows lacking ssn_id or cognome cannot satisfy NOT NULL and are skipped.
+	  private static void copyRows(SQLiteDatabase database, List<String> oldColumns) {
+	    if (!oldColumns.contains(COLUMN_SSN_ID) || !oldColumns.contains(COLUMN_COGNOME)) {
+	      Log.w(PazientiTable.class.getName(), "Old " + TABLE_PAZIENTI + " table has no "
+	          + COLUMN_SSN_ID + " or " + COLUMN_COGNOME + ", rows not copied");
+	      return;
+	    }
+	    StringBuilder shared = new StringBuilder();
+	    for (String column : readColumns(database, TABLE_PAZIENTI)) {
+	      if (oldColumns.contains(column)) {
+	        if (shared.length() > 0) {
+	          shared.append(", ");
+	        }
+	        shared.append(column);
+	      }
+	    }
+	    database.execSQL("INSERT INTO " + TABLE_PAZIENTI + " (" + shared + ") SELECT "
+	        + shared + " FROM " + TABLE_PAZIENTI_OLD + " WHERE " + COLUMN_SSN_ID
+	        + " IS NOT NULL AND " + COLUMN_COGNOME + " IS NOT NULL");
 	  }
 }
